Binding a user search result happens in one long `convert` that sets the avatar, identity icon, tag, heat line, nickname, introduction, follow button and tracking in a single run. The exposure and click event names for the same `sourcePage` sit in two separate condition chains, and the two large-number branches of the heat formatting repeat the same setup. This makes it easy to change one half of a rule and miss the other. Make each part of the row readable and changeable by itself, with each rule stated once. Displayed rows, reported events and the adapter's public surface must stay the same.

`convert` currently carries the whole row. It starts with the avatar, goes on to the identity icon, the tag, the heat line, the nickname, the introduction and the follow button, and ends with the tracking builder and the row tap. The only things separating these parts are short comments such as `//标签` and `//热度`. Every local declared along the way, such as `ivTag`, `tvHeat` or `tvUserName`, stays in scope for everything below it, although each one belongs to a single part of the row.

Length alone would be tolerable, but two rules in this code are also written twice. The first is the link between `sourcePage` and the event names. For "0" the exposure is `search_result_view` and the tap is `search_result_click`. For "1" they are `search_result_element_show` and `search_result_element_click`. The pairs are spread over two `if`/`else if` chains, one run at bind time and one inside the click listener. Someone adding a third page has to know about both chains, and forgetting one of them compiles without complaint.

The second repeated rule is in `formatLikeNum`. The 万 branch and the 亿 branch each build a `DecimalFormat("#.0")`, each set `RoundingMode.HALF_UP`, and each append a unit. Only the divisor and the unit differ. The comment that explains the pattern and the rounding sits in the first of the two branches, so a reader of the second one has to look back to learn that it follows the same rule.

I want `convert` to become a short list of steps, with one private function per part of the row. The parts are already in a sensible order and nearly independent: each reads `item` and `holder`, and only the follow button and the tracking also need `position`. The existing statements can therefore keep their order and mostly their text, and function boundaries fall where the comments already separate them. I keep the call order equal to the present statement order, so no side effect moves relative to another.

Extracting view holder subclasses or a separate binder class would be a bigger step than this needs. The functions use the adapter's own mutable fields, such as `iTrackerPage` and `sourcePage`, and moving them out would mean passing that state around or handing over the adapter itself. Private methods read the fields directly and leave nothing new for other classes to depend on.

For the event names I use a small private enum, `SourceEvents`, with one entry per known page holding the page value, the exposure name and the tap name. Its lookup returns null for anything else, including a null `sourcePage`. A `when` inside each tracking call would be shorter, but it would leave the names in two places, which is the actual problem. With the enum, a new page cannot be declared without both of its names.

One detail of timing needs care. The click listener does not capture `sourcePage` at bind time: it reads the property when the tap happens, and it does the same with `iTrackerPage`. Looking up the events once and sharing the result between exposure and tap would look tidier, but it would freeze the tap event at the value seen during the bind. If the page changed from "0" to "1" after a row was bound, a tap today reports `search_result_element_click`, and a shared lookup would report `search_result_click` instead. I therefore look up the events a second time inside the listener and leave a comment there saying why.

That same detail makes the sentence at the top of the file slightly wrong already. It says that changing the public fields affects only rows bound afterwards, which does not hold for the two fields the tap reads. Since the reworked listener relies on this reading on purpose, I correct the sentence, so that nobody later takes the second lookup for an oversight and folds it into the first.

Two inputs show the tracking side. With `sourcePage` "1", the present code skips the first condition, matches the second and sends the exposure as `search_result_element_show`. The new lookup finds the entry whose page is "1" and sends the same name with the same page object, view and position text. With `sourcePage` "2", neither chain matches today and nothing is reported. The lookup then returns null, so both tracking calls are skipped, and the tap still goes on to `CiwHelper.startActivity(item.homepage)`, because that call stays outside the lookup.

In the formatter I turn the chain into a `when` with the same bounds in the same order, and move the shared setup into `formatOneDecimal`. For 123456 the present code divides by 10000.0f, formats roughly 12.3456 and returns "12.3万"; the new code does the same division and returns the same text. For 250000000 both give "2.5亿". A value of 9999 is still below the first unit bound and prints as it is, and zero or a negative value still gives "0".

While reading that arithmetic I notice that the `Float` division has odd results of its own. For 10500, the quotient 1.05f is stored slightly below 1.05, so `HALF_UP` gives "1.0万" where one would expect "1.1万". I keep the `Float` division exactly as it is, because correcting it would change numbers that users see, and this work promises not to do that. Once the rounding lives in one helper and the divisions stand next to each other, that correction becomes a small change to make and review separately.

The identity icon gets a small clean-up as it moves into its own function. Today the same view is looked up by id in both places inside the visible branch and again in the hidden one, and the URL is read with `!!` after a null check on the property. Holding the view and the URL in locals removes the repeated lookups and the assertion. The condition means the same thing: null and the empty string hide the icon, and any other value shows it and loads it with the round image setting.

The public surface does not move. The constructor keeps its context and its follow callback, which matters because the search fragments create this adapter with both a function reference and a trailing lambda. All the new members are private, so no caller can start to rely on them. The helper names are specific to this row, so a clash with something inherited from `CommonRecyclerViewAdapter` is unlikely, though the compiler should confirm that.

A test should pin what must not change. For tracking, it should cover `sourcePage` as "0", "1", another string and null, checking the exposure name at bind and the tap name at click, plus one case where the page changes between the two. For the heat line, values on each side of 10000 and 100000000 are the useful ones, together with 10500, so that today's rounding is recorded deliberately. Binding one holder first with an identity icon and then without one would check that the recycled row hides it.

@@ -4,7 +4,8 @@
  * and a follow button. The follow button's image depends on followStatus, but a follow tap is not
  * handled here: the adapter stores the row position in clickItem and hands the view, user id and
  * status to the caller's onFollowListener. The public fields are read during each bind, so
- * changing them affects only rows bound afterwards. sourcePage "0" or "1" selects which exposure
+ * changing them affects only rows bound afterwards, except that a row tap reads sourcePage and
+ * iTrackerPage again when it happens. sourcePage "0" or "1" selects which exposure
  * and click event names are reported; any other value reports neither, though a row tap still
  * opens the homepage.
  */
@@ -52,25 +53,47 @@
     var clickItem = -1
 
     override fun convert(holder: ViewRecycleHolder, item: UserItem, position: Int) {
+        bindUserHead(holder, item)
+        bindIdentityIcon(holder, item)
+        bindWeightTag(holder, item)
+        bindHeat(holder, item)
+        bindUserName(holder, item)
+        bindIntroduction(holder, item)
+        bindFollowButton(holder, item, position)
+        bindTracking(holder, item, position)
+    }
+
+    private fun bindUserHead(holder: ViewRecycleHolder, item: UserItem) {
         FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.getView<SimpleDraweeView>(R.id.sdv_user_head))
             .setUrl(item.img, ImgCropRuleEnum.RULE_150)
             .setPlaceHolder(R.drawable.service_icon_default_avatar)
             .setStroke(R.color.service_cl_d9d9d9, AbDisplayUtil.dip2px(1f))
             .setRoundImage(true)
             .builder()
+    }
+
+    private fun bindIdentityIcon(holder: ViewRecycleHolder, item: UserItem) {
+        val sdvIdentityIcon = holder.getView<SimpleDraweeView>(R.id.sdv_identity_icon)
+        val iconUrl = item.identityIcon
         // The identity icon is shown only for a non-null, non-empty URL; otherwise it is set to
         // GONE so recycled rows do not keep an old icon.
-        if (item.identityIcon != null && item.identityIcon!!.isNotEmpty()) {
-            holder.getView<SimpleDraweeView>(R.id.sdv_identity_icon).visibility = View.VISIBLE
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.getView<SimpleDraweeView>(R.id.sdv_identity_icon))
-                .setUrl(item.identityIcon, null).setRoundImage(true).builder()
+        if (iconUrl != null && iconUrl.isNotEmpty()) {
+            sdvIdentityIcon.visibility = View.VISIBLE
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvIdentityIcon)
+                .setUrl(iconUrl, null).setRoundImage(true).builder()
         } else {
-            holder.getView<SimpleDraweeView>(R.id.sdv_identity_icon).visibility = View.GONE
-        }
+            sdvIdentityIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindWeightTag(holder: ViewRecycleHolder, item: UserItem) {
         //标签
         val ivTag = holder.getView<ImageView>(R.id.iv_tag)
         // Only a weight of exactly 5 shows the tag.
         ivTag.visibility = if (item.weight == 5) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHeat(holder: ViewRecycleHolder, item: UserItem) {
         //热度
         val tvHeat = holder.getView<TextView>(R.id.tv_heat)
         // Whether the line shows depends only on publishContentValue, even though it also displays
@@ -85,6 +108,9 @@
         } else {
             tvHeat.visibility = View.GONE
         }
+    }
+
+    private fun bindUserName(holder: ViewRecycleHolder, item: UserItem) {
         val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
         // Highlighting applies only when the word list is non-empty; otherwise the nickname is
         // passed through nullOrString.
@@ -92,10 +118,16 @@
             AbStringUtils.highLightWord(mWordList, item.nickname, mHighColor)
         tvUserName.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
         tvUserName.maxWidth = AbDisplayUtil.getDisplayWidth(130)
+    }
+
+    private fun bindIntroduction(holder: ViewRecycleHolder, item: UserItem) {
         // The text is set even when it is hidden, so a recycled row never keeps an old
         // introduction.
         holder.setVisible(R.id.tv_user_desc, !TextUtils.isEmpty(item.introduction))
         holder.setText(R.id.tv_user_desc, item.introduction)
+    }
+
+    private fun bindFollowButton(holder: ViewRecycleHolder, item: UserItem, position: Int) {
         // INVISIBLE rather than GONE hides the button on the current user's own row while keeping
         // its space in the layout.
         val ivFollowBtn = holder.getView<ImageView>(R.id.iv_follow_btn)
@@ -117,6 +149,9 @@
                 onFollowListener(it, userid, item.followStatus)
             }
         }
+    }
+
+    private fun bindTracking(holder: ViewRecycleHolder, item: UserItem, position: Int) {
         // One builder serves both the exposure call and the click lambda below.
         val builder = BusinessMapBuilder()
             .setItemIndex(position.toString())
@@ -128,21 +163,13 @@
             .setLink(item.homepage)
             .setSearchType(searchType)
             .setContentTypeName("用户")
-        if (sourcePage == "0") {
-            builder.trackListExposure(
-                iTrackerPage,
-                holder.convertView,
-                "search_result_view", position.toString())
-        } else if (sourcePage == "1") {
-            builder.trackListExposure(iTrackerPage,
-                holder.convertView,
-                "search_result_element_show", position.toString())
+        SourceEvents.of(sourcePage)?.let { events ->
+            builder.trackListExposure(iTrackerPage, holder.convertView, events.exposure, position.toString())
         }
         holder.convertView.setOnClickListener {
-            if (sourcePage == "0") {
-                builder.trackTap(iTrackerPage, "search_result_click")
-            } else if (sourcePage == "1") {
-                builder.trackTap(iTrackerPage, "search_result_element_click")
+            // Looked up again at tap time, since sourcePage may have changed after this bind.
+            SourceEvents.of(sourcePage)?.let { events ->
+                builder.trackTap(iTrackerPage, events.tap)
             }
             // Runs for every sourcePage value, after any tap tracking.
             CiwHelper.startActivity(item.homepage)
@@ -156,20 +183,32 @@
         // A value ≤ 0 gives "0", and values below 10000 print as-is. Values below 100000000 are
         // divided by 10000 (123456 becomes "12.3万"), and larger values are divided by 100000000
         // (250000000 becomes "2.5亿").
-        return if (likeNum <= 0) {
-            "0"
-        } else if (likeNum < 10000) {
-            "" + likeNum
-        } else if (likeNum < 100000000) {
-            // "#.0" always prints one decimal digit, and HALF_UP rounds halves away from zero
-            // instead of using DecimalFormat's default HALF_EVEN.
-            val df = DecimalFormat("#.0")
-            df.roundingMode = RoundingMode.HALF_UP
-            df.format(likeNum / 10000.0f) + "万"
-        } else {
-            val df = DecimalFormat("#.0")
-            df.roundingMode = RoundingMode.HALF_UP
-            df.format(likeNum / 100000000.0f) + "亿"
+        return when {
+            likeNum <= 0 -> "0"
+            likeNum < 10000 -> likeNum.toString()
+            likeNum < 100000000 -> formatOneDecimal(likeNum / 10000.0f) + "万"
+            else -> formatOneDecimal(likeNum / 100000000.0f) + "亿"
+        }
+    }
+
+    private fun formatOneDecimal(value: Float): String {
+        // "#.0" always prints one decimal digit, and HALF_UP rounds halves away from zero
+        // instead of using DecimalFormat's default HALF_EVEN.
+        val df = DecimalFormat("#.0")
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(value)
+    }
+
+    /**
+     * The exposure and tap event names reported for each known sourcePage value.
+     */
+    private enum class SourceEvents(val page: String, val exposure: String, val tap: String) {
+        RESULT("0", "search_result_view", "search_result_click"),
+        RESULT_ELEMENT("1", "search_result_element_show", "search_result_element_click");
+
+        companion object {
+            // Returns null for any other page, which then reports no events.
+            fun of(page: String?): SourceEvents? = values().firstOrNull { it.page == page }
         }
     }
 
